An error response from the server can list several errors, but we judge the response by the first one alone. If a missing-parameter or authentication error comes after an error of another kind, callers get a plain GenericErrorException and cannot react properly. If a lockout error is not listed first, or the first one has no usable number of minutes, no unlock time is stored and no lockout is reported. Errors we know how to handle should be recognised wherever they are listed. Responses with a single error must behave as they do today.

Both checks here receive a parsed error response with a list of errors, and both read only the entry at index 0. In checkErrorResponse the code of errors[0] picks the exception type: 3 gives MissingParameterException, 5 gives UnrecoverableAuthException, 6 gives RecoverableAuthException, and anything else gives GenericErrorException. In handleLockoutError the same index decides whether the response counts as a lockout at all. The cause is the same in both places: a position in the list is treated as if it were the meaning of the whole response.

Take a response whose errors have the codes 1 and 6, in that order. Today the when expression sees 1, falls into its else branch and throws GenericErrorException, although the response also says that the authentication problem is recoverable. With every entry examined, code 1 matches nothing, code 6 matches, and RecoverableAuthException is thrown around the same response object. A caller that catches that type to renew its authorisation then gets the chance to do so.

The lockout side loses more. Suppose the errors are code 1 followed by code 12 with the message "15", and the clock says 10:00. Today handleLockoutError looks at code 1, takes the branch for other errors and returns, so preferences.unlockTime is never set. Afterwards, the unlock time should be set to 10:15 of the same day, the message of the second error should become that time in the yyyy-MM-dd HH:mm pattern, and GenericErrorException should be thrown.

The question for checkErrorResponse is which error wins when several have a dedicated exception. I could rank the types, for instance putting authentication ahead of missing parameters, but nothing in the code suggests such a ranking, and it would change what a response with codes 3 and 5 gives now. I prefer to walk the list in order and let the first code with its own exception decide. Codes 3 and 5 then still give MissingParameterException, and the result differs only where the first code is one that has no dedicated type.

This turns the when expression into a statement inside a loop. The else branch cannot stay there, because it would throw on the first unknown code and bring the present behaviour back. The general throw therefore moves behind the loop, where it means that no entry had a dedicated exception. The check for an empty or null list stays in front, so the error!! that follows it remains as safe as it is now.

For the lockout I follow the same rule of list order, with one addition. A lockout error is only useful if its message is a number of minutes. Today a null message or a NumberFormatException makes the method return, which is reasonable when only one error is considered. Inside a loop, a return at that point would hide a later lockout error that does have a number. So an unusable lockout entry is skipped, and the method returns quietly only when the list has run out.

An example is code 12 with the message "abc" followed by code 4200 with the message "30". The present code fails to parse "abc", catches the exception and returns without storing anything. The new code passes over that entry, reads 30 from the second one, stores an unlock time thirty minutes ahead and throws. If "abc" is the only entry, both versions return and store nothing.

Parsing inside the loop with a try block around it would be hard to read, so I move it to a small private function that returns the minutes or null. It keeps Integer.parseInt, so exactly the same texts count as numbers. It also keeps the rule that 0 means a permanent lock of 60 * 24 * 365 * 10 minutes, which is 5,256,000. The caller still multiplies by 60L, so the conversion to milliseconds stays in Long. A negative number is handled as it is today, because I add no range check.

The exception still wraps the whole response with its errors in the order the server sent them. I considered moving the lockout error to the front or building a response that holds only that error, but either would hide or rearrange information that a caller may want. The consequence is that the translated message can now sit on an entry other than the first. Whether code that displays a GenericErrorException reads only the first entry still has to be checked.

One change in precedence deserves to be stated openly. Both OAuthServices and SprintServicesImpl call handleLockoutError, and SprintServicesImpl also calls checkErrorResponse, probably straight afterwards on the same JSON. For codes 6 and 12 with a usable number of minutes, such a caller now gets the lockout as GenericErrorException instead of RecoverableAuthException. I think that is right, because the lockout error says when the next attempt makes sense, and retrying authentication before that time is unlikely to help.

The comments need attention as well. The remark that only the first error's code picks the exception type becomes false, and so does the one saying that a non-numeric message makes the method return. The descriptions of both public methods should say that all errors of the response are considered. While rewriting the lockout block I also leave out the second call to simpleDate.format, whose result is never used. It has no effect on the message or on the stored time.

Tests should pin down the order rules more than the single cases. For checkErrorResponse I want codes 1 and 6 to give RecoverableAuthException, 3 and 5 to give MissingParameterException, and 1 alone to give GenericErrorException. For handleLockoutError I want a lockout in second place to set unlockTime and replace only its own message, an unusable lockout before a usable one to be skipped, and a list without any usable lockout to leave the preferences untouched. A single error with code 12 and the message "0" should still give an unlock time 5,256,000 minutes ahead.

@@ -18,8 +18,29 @@
 private const val dateTimePattern = "yyyy-MM-dd HH:mm"
 
 /**
+ * Reads the number of minutes from the message of a lockout error.
+ *
+ * @param message The message of the lockout error.
+ * @return The minutes until the unlock, or null if the message is not a number.
+ */
+private fun parseLockoutMinutes(message: String?): Int? {
+    if (message == null)
+        return null
+    return try {
+        val minutes = Integer.parseInt(message)
+        // Zero minutes means a permanent lock, stored as 60 × 24 × 365 × 10 =
+        // 5,256,000 minutes, ignoring leap days.
+        if (minutes == 0) 60 * 24 * 365 * 10 else minutes
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
  * Checks the response if it is an error response or not.
- * If it is an error response, it will throw an appropriate exception.
+ * If it is an error response, it will throw an appropriate exception. The first
+ * listed error that has its own exception type decides; if there is none, a
+ * GenericErrorException is thrown.
  * If it is not an error response or if the response was null, this method
  * will return without impact.
  *
@@ -39,13 +60,15 @@
         // Also true when parsing gave null, so the exception may wrap null.
         if (error?.errors.isNullOrEmpty())
             throw GenericErrorException(error)
-        // Only the first error's code picks the exception type.
-        when (error!!.errors[0].code) {
-            3 -> throw MissingParameterException(error)
-            5 -> throw UnrecoverableAuthException(error)
-            6 -> throw RecoverableAuthException(error)
-            else -> throw GenericErrorException(error)
+        // The first code with its own exception type decides, wherever it is listed.
+        for (entry in error!!.errors) {
+            when (entry.code) {
+                3 -> throw MissingParameterException(error)
+                5 -> throw UnrecoverableAuthException(error)
+                6 -> throw RecoverableAuthException(error)
+            }
         }
+        throw GenericErrorException(error)
     }
 }
 
@@ -53,7 +76,8 @@
  * Handles a lockout error. If the response was not the lockout format, this will silently
  * return. If it was, it will cause the storage of the unlock time based on the unlock
  * minutes. If it was a lockout error, it will throw a genericErrorException (with the
- * message replaced by the formatted unlock time).
+ * message replaced by the formatted unlock time). All errors of the response are
+ * considered, and the first lockout error with a usable number of minutes decides.
  *
  * @param json        The response to check.
  * @param preferences The preferences to use for the storage.
@@ -67,39 +91,23 @@
             ?: throw GenericErrorException(null)
         if (response.errors.isNullOrEmpty())
             throw GenericErrorException(response)
-        val error = response.errors[0]
-        // Only codes 12 and 4200 count as lockout; any other error returns here without throwing.
-        if (error.code == 12 || error.code == 4200) {
-            // This is a lockout error.
-            try {
-                if (error.message == null)
-                    return
-                // A non-numeric message is caught below and returns without storing or throwing.
-                var minutes = Integer.parseInt(error.message!!)
-                if (minutes == 0)
-                    // Zero minutes means a permanent lock, stored as 60 × 24 × 365 × 10 =
-                    // 5,256,000 minutes, ignoring leap days.
-                    minutes = 60 * 24 * 365 * 10 // 10 years is permalock.
-                // 60L makes the multiplication use Long, since the ten-year value is 5,256,000
-                // minutes × 60,000 = 315,360,000,000 ms, which would overflow Int.
-                val unlocktime = Date(System.currentTimeMillis() + minutes * 60L * 1000)
-                preferences.unlockTime = unlocktime
-                val simpleDate = SimpleDateFormat(dateTimePattern, Locale.US)
-                // The message is replaced before the throw, so the exception carries the unlock
-                // time formatted in the default time zone.
-                error.message = simpleDate.format(unlocktime)
-                simpleDate.format(unlocktime)
-            } catch (e: NumberFormatException) {
-                return
-            }
-
-        } else {
-            // It was some other error message, but not lockout.
-            return
+        // Only codes 12 and 4200 count as lockout. Other errors, and lockout errors without a
+        // usable number of minutes, are skipped; if nothing is left, this returns silently.
+        for (error in response.errors) {
+            if (error.code != 12 && error.code != 4200)
+                continue
+            val minutes = parseLockoutMinutes(error.message) ?: continue
+            // 60L makes the multiplication use Long, since the ten-year value is 5,256,000
+            // minutes × 60,000 = 315,360,000,000 ms, which would overflow Int.
+            val unlocktime = Date(System.currentTimeMillis() + minutes * 60L * 1000)
+            preferences.unlockTime = unlocktime
+            val simpleDate = SimpleDateFormat(dateTimePattern, Locale.US)
+            // The message is replaced before the throw, so the exception carries the unlock
+            // time formatted in the default time zone.
+            error.message = simpleDate.format(unlocktime)
+            // The lockout error has now been "translated" and is thrown for the devapp.
+            throw GenericErrorException(response)
         }
-        // If it was the lockout error, reaching this point means it has now been "translated"
-        // and will be thrown for the devapp.
-        throw GenericErrorException(response)
     }
 }
 
